The home function entry check is too forgiving about what a tap does. A label carried by two entries passes unnoticed, a label carried by none ends in a bare null pointer failure, and a tap that starts two screens leaves the extra one to be blamed on the next entry. Nothing covers a quick second tap either, although the waits between taps exist because taps are throttled. Each tap should be held to one entry and one screen, with a failure that names the entry, and a hurried repeat tap should be shown to open nothing more.

The check taps three entries by label and compares the class name of the started activity with the expected one. All the looking and tapping sits in tap, which sleeps 800 ms, walks the rows of rvFunction, clicks every row whose texts contain the label, and returns whatever getNextStartedActivity hands back. It never looks at how many rows it clicked or how many screens came out, so the assertions in the test only see the first started screen.

That leaves three soft spots. If no row matches, nothing is clicked, the shadow returns null, and the test dies on getComponent() with a NullPointerException that says nothing about which label is missing. If two rows match, both are clicked and only the first started activity is read, so a duplicated entry can pass. And if one tap starts two activities, the second stays queued and comes back from the next call to tap.

Take 我的团队 as an example. Suppose a regression makes that entry start AddressBookActivity and then another screen. Today tap returns the address book intent, both team assertions pass, and the leftover intent is returned for 紧急关注, so the failure blames the urgent entry. With the new helper the tap on 我的团队 fails itself, with the message "我的团队 starts a second screen". In the same way, if 商户登记 disappears from the grid, today's result is a null dereference; the new result is a failed count reading "entries named 商户登记", expected 1 but was 0.

I want these rules in the helper and not repeated beside each assertion in the test, because they hold for every entry and any label tested later should get them for free. I considered stopping at the first matching row, which would make the helper deterministic, but it would hide a duplicate label even better than the present loop does. Clicking all matches and then asserting that the count is exactly one keeps the loop as it is and turns the duplicate into a visible failure.

The other gap is the throttle. The comment on the sleep says that ClickThrottler lets one tap through each 800 ms, so the helper works around that behaviour, yet nothing asserts it. For a user it is what keeps a double tap from stacking the same screen twice. The new test taps 我的团队 the patient way, clicks it again at once, and expects no further started activity. The first tap has already proved that the entry works and has emptied the queue, so a null after the second click means that this click was dropped.

To do that I need a click without the wait in front of it, so the row loop moves into its own helper, click, and tap becomes the wait, the click and the reading of the result. The count is asserted inside click, which matters for the quick tap too: without it, a second lookup that found no row would also yield null and the test would pass for the wrong reason. The new helper declares the same InterruptedException that tap does, so the row lookup runs under an unchanged throws clause.

With two tests, the startup has to be shared. I move it into a @Before method that keeps the waits as they stand: first for the version request and a home fragment with a view, then for the merchant count to read 3. The activity and the fragment become fields, so tap and click only need the label. Each test then gets a freshly built activity and its own queue of started intents, at the cost of running the startup twice. I accept that, because chaining the quick tap onto the existing test would make it depend on the three entries before it.

Timing deserves a thought. The quick tap relies on two clicks landing inside 800 ms; between them there is only the reading of the queue and one more walk over the rows, which should be far shorter. The throttler probably keeps its last tap time across tests, since it appears to be shared, but every test begins its tapping through tap, whose sleep comes first, so an earlier test cannot swallow the first click of a later one.

The existing expectations stay in full: the three target classes and the string extra mouthMounth with 125860.50. The comment at the top says that the test taps three entries, which no longer covers everything, so it has to mention the quick second tap. The comment in the helper about null when no row matches also goes, since that case now fails on the count.

@@ -1,12 +1,15 @@
 /*
  * Checks that the home tab's function entries start the right screens. After the main activity
  * loads, the test finds the home fragment that has a view. It waits until the fragment's merchant
- * count shows 3, which means the served data has been bound. It then taps three entries by their
- * labels and reads the activity each one starts; the team entry also passes an amount as an extra.
+ * count shows 3, which means the served data has been bound. One test then taps three entries by
+ * their labels and reads the one activity each starts; the team entry also passes an amount as an
+ * extra. The other test taps an entry twice in a hurry, which must start its activity only once.
  */
 package com.lannetra.ys.tabfirst.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import com.lannetra.ys.tabfirst.selneza.SelneZaActivity;
 import com.lannetra.ys.tabthree.view.AddressBookActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,23 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFunctionEntriesTest {
 
-    @Test
-    public void theFunctionEntriesOpenMerchantsTheTeamAndTheUrgentNotices() throws Exception {
+    private MainActivity main;
+    private HomeFragment home;
+
+    @Before
+    public void openHome() throws Exception {
         AppHost host = AppHost.start();
         MainActivityTest.saveUser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both the version request and a home fragment with a view must exist before the
         // fragment's fields can be read.
         AppHost.idleUntil(() -> host.request("versionMgr/findVersions") != null && home(main) != null);
-        HomeFragment home = home(main);
+        home = home(main);
         AppHost.idleUntil(() -> "3".contentEquals(home.tvMerchantCount.getText()));
+    }
 
-        assertEquals(MerchantRegActivity.class.getName(), tap(main, home, "商户登记").getComponent().getClassName());
-        Intent team = tap(main, home, "我的团队");
+    @Test
+    public void theFunctionEntriesOpenMerchantsTheTeamAndTheUrgentNotices() throws Exception {
+        assertEquals(MerchantRegActivity.class.getName(), tap("商户登记").getComponent().getClassName());
+        Intent team = tap("我的团队");
         assertEquals(AddressBookActivity.class.getName(), team.getComponent().getClassName());
         // The team screen receives the amount 125860.50 as a string extra.
         assertEquals("125860.50", team.getStringExtra("mouthMounth"));
-        assertEquals(SelneZaActivity.class.getName(), tap(main, home, "紧急关注").getComponent().getClassName());
+        assertEquals(SelneZaActivity.class.getName(), tap("紧急关注").getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTapInAHurryOpensNothingMore() throws Exception {
+        tap("我的团队");
+        click("我的团队"); // no wait before this one, so ClickThrottler drops it
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -61,16 +78,25 @@
         return null;
     }
 
-    /** Taps the function entry with this name and returns the screen it starts. */
-    private static Intent tap(MainActivity main, HomeFragment home, String name) throws InterruptedException {
+    /** Taps the function entry with this name and returns the one screen it must start. */
+    private Intent tap(String name) throws InterruptedException {
         Thread.sleep(800); // ClickThrottler lets one tap through each 800 ms
-        // Every row whose texts contain the label is clicked. The started activity is then taken
-        // from the shadow, which gives null if no row matched.
+        click(name);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " starts no screen", started);
+        assertNull(name + " starts a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the function entry with this name without waiting; exactly one must carry it. */
+    private void click(String name) throws InterruptedException {
+        int clicked = 0;
         for (View row : AppHost.rows(home.rvFunction)) {
             if (AppHost.texts(row).contains(name)) {
                 row.performClick();
+                clicked++;
             }
         }
-        return shadowOf(main).getNextStartedActivity();
+        assertEquals("entries named " + name, 1, clicked);
     }
 }
